The grid only works out its landscape column count when the list is attached to a window. If the list's width changes while it stays attached (a resized window, or a rotation the activity handles itself), the columns keep the old count and come out too wide or too narrow. Calling setSpanCount while attached applies the raw count with no landscape adjustment. When the view has no width yet, a fresh one-shot layout listener is left behind on every attach and is never removed on detach. The column count should follow the list's current width for as long as it is attached.

Today the manager keeps a base count in `spanCount` and hands the parent a computed count in only two places. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(spanCount))`. The one-shot `SpanUpdateListener` does the same from `onGlobalLayout`, after it has removed itself. Nothing runs again until the next attach, so the effective count is fixed for the rest of the attachment.

That is too coarse for the manager's job, which is to match landscape column widths to portrait ones. Take the example in the `computeSpanCount` Javadoc: portrait width 1080, base 3, landscape width 1920 gives 5. Suppose the view is attached in portrait at 1080 and later becomes 1920 wide without being detached, for instance because the activity handles the orientation change itself or a multi-window resize widens it. Today the count stays 3 and the columns are 640 wide. With a listener that stays active and notices the new width, the next layout pass recomputes and settles on 5, with columns of 384.

The override of `setSpanCount` has a second gap. It forwards the raw value to the parent and records it as the base. Suppose the view is attached, 1920 wide in landscape, with a portrait width of 1080, and a caller sets 2. The grid switches to 2 columns of 960 and stays there until the next attach. The intended count is easy to work out. The portrait column is 540. With 2 spans the diff is 420, with 3 it is 100, with 4 it is 60, and with 5 it is 156. The diff rises at 5, so the loop returns 4. I want setSpanCount to store the base and apply `computeSpanCount(spanCount)`, just as attach does.

There is a trap in that. The parent constructor `GridLayoutManager(Context, int)` calls the overridden `setSpanCount` before this class's field initializers have run. At that moment `recyclerViewRef` is still null, not an empty reference. `computeSpanCount` therefore has to treat a null `recyclerViewRef` like an empty one and return the base, so construction keeps behaving as now. Counts below one also need care. Today the parent rejects them before the base is stored, and `computeSpanCount` would divide by zero with a base of 0. So values below one go straight to the parent and are not stored, which keeps the same exception and the same message.

The listener has its own problems. `computeSpanCount` registers a new `SpanUpdateListener` whenever it sees a zero width. That happens on every attach while the view is unmeasured, and again inside `onGlobalLayout` if the width is still zero. `onDetachedFromWindow` never removes these listeners, and each one holds the `RecyclerView` strongly, which works against the weak `recyclerViewRef` the class takes care to keep.

My plan is to make the listener last for the whole attachment instead of adding more one-shot listeners. `onAttachedToWindow` creates one `SpanUpdateListener`, keeps it in a field and registers it on the view's tree observer. `onDetachedFromWindow` unregisters it and clears the field. If attach ever runs twice without a detach, the old listener is unregistered first. The listener remembers the last width and orientation it acted on. On each global layout it ignores a zero width, does nothing if neither value changed, and otherwise recomputes from the stored base through `ColumnGridLayoutManager.super.setSpanCount`, so the base is never overwritten.

With that in place, `computeSpanCount` no longer needs to register anything when the width is zero. It just returns the base, and the attached listener picks up the first pass that gives the view a width. That is also why the listener's constructor records the view's current width. If the width is zero at attach, the first nonzero width counts as a change and triggers a computation. If the width is already known, attach computes at once and the listener stays quiet until something actually changes.

Could I override `onLayoutChildren` or `onMeasure` in the layout manager instead? Changing the span count from inside a layout pass calls `requestLayout` during layout and invalidates span caches while children are being laid out, which is fragile. `View.OnLayoutChangeListener` would fit the purpose, but this file already guards for pre-JELLY_BEAN platforms, so the minimum API is probably low enough that I would rather stay with `ViewTreeObserver.OnGlobalLayoutListener`, which the file already relies on. The platform-dependent removal code moves into an `unregister` method on the listener with the same `@SuppressWarnings("deprecation")` branch. It also checks `isAlive()` on the observer, because removal throws on a dead observer.

Why track orientation as well as width? `computeSpanCount` branches on `DisplayUtils.isLandscape(context)`. A view with a fixed width could rotate without changing width and still need a different count. Tracking both values and skipping unchanged passes also avoids calling `DisplayUtils.getPortraitWidth` on every layout pass, which I assume is not free. A change the listener triggers calls the parent's `setSpanCount`, which requests another layout. On that pass width and orientation match the remembered values, so it returns immediately and cannot loop. The parent also returns early when the count is unchanged.

Removal timing needs checking. The layout manager's `onDetachedFromWindow` is reached from the `RecyclerView`'s own detach, which runs before the view loses its attach info. The view's tree observer should therefore still be the window's live observer, the same one the listener was added to. The `isAlive()` check covers the case where that assumption is wrong.

Some things stay as they are. The constructor signature is unchanged, so both the activity's construction with its base constant and the test's construction with 2 compile and behave as before. `getSpanCount` still reports the effective count, not the base. Detaching still clears the reference without restoring the base count. The `SpanUpdateListener` class keeps its name and constructor. The header comment, which promises recomputation only on attach and a one-shot deferral, becomes false and has to describe the listener that lives for the attachment. The comment on the zero-width branch in `computeSpanCount` changes the same way.

A test should pin down several things. Attaching a view with zero width leaves the base count in effect, and a later layout at 1920 in landscape with a portrait width of 1080 and base 3 gives 5. Widening an attached view from 1080 to 1920 also moves the count from 3 to 5. Calling setSpanCount(2) while attached under those conditions yields 4, while the same call on a detached manager yields 2. After detach, later layout passes no longer change the count, and repeated attach and detach cycles do not pile up listeners. Setting 0 must still throw the parent's exception and leave the stored base untouched.

@@ -2,8 +2,8 @@
  * Works as a GridLayoutManager that, in landscape, raises the span count so its columns come out
  * about as wide as the portrait layout's columns; in portrait the requested count is kept. The
  * count given to setSpanCount is remembered as a base, and the count in effect is worked out from
- * it each time the view is attached to a window. If the view has no width yet, the work is
- * deferred to a one-shot global layout listener.
+ * it on attach, on each setSpanCount call and whenever a layout pass shows a new view width or
+ * screen orientation. A global layout listener stays registered from attach to detach for this.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -28,29 +28,53 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Listener registered while the view is attached; null while detached.
+     */
+    protected SpanUpdateListener spanUpdateListener;
 
     /**
-     * Removes itself before recomputing, so it runs once for each registration.
+     * Stays registered from attach to detach and recomputes the count whenever the view's width or
+     * the screen orientation differs from the last pass it acted on.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
+        private boolean lastLandscape;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+            this.lastLandscape = DisplayUtils.isLandscape(recyclerView.getContext());
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // Not laid out yet: wait for a pass that gives the view a width
+            if (width == 0)
+                return;
+            boolean landscape = DisplayUtils.isLandscape(recyclerView.getContext());
+            if (width == lastWidth && landscape == lastLandscape)
+                return;
+            lastWidth = width;
+            lastLandscape = landscape;
+
+            // Calls the parent directly so the stored base count is not overwritten by the result.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
 
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        void unregister() {
             View contentView = recyclerView;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // Calls the parent directly so the stored base count is not overwritten by the result.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -65,16 +89,14 @@
      * base+8.
      */
     protected final int computeSpanCount(int baseSpanCount) {
-        RecyclerView recyclerView = recyclerViewRef.get();
+        // recyclerViewRef is still null while the parent constructor calls setSpanCount
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
         if (recyclerView == null)
             return baseSpanCount;
 
-        // Not laid out yet: recompute the span count after the next layout pass
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanUpdateListener(recyclerView));
+        // Not laid out yet: the registered SpanUpdateListener recomputes once the view has a width
+        if (recyclerView.getWidth() == 0)
             return baseSpanCount;
-        }
 
         Context context = recyclerView.getContext();
         if (DisplayUtils.isLandscape(context)) {
@@ -106,18 +128,32 @@
         super.onAttachedToWindow(view);
         // A weak reference, so the manager does not keep a view alive once it is detached.
         recyclerViewRef = new WeakReference<>(view);
+        if (spanUpdateListener != null)
+            spanUpdateListener.unregister();
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
         super.setSpanCount(computeSpanCount(spanCount));
     }
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.unregister();
+            spanUpdateListener = null;
+        }
         // Cleared so that computeSpanCount returns the base count while the view is detached.
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // Counts below one go to the parent untouched, which rejects them before the base changes
+        if (spanCount < 1) {
+            super.setSpanCount(spanCount);
+            return;
+        }
         this.spanCount = spanCount;
+        // While attached the base is adjusted for the current width, as on attach
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 }
